Every method of the read-only list iterator wrapper switches on `kind` and then does exactly the same thing in both branches. The two constructors also repeat the same three assignments. The duplication adds nothing today. It means every change to navigation or to the refusal of mutation has to be made twice, and the two branches can quietly drift apart. I want the class reworked so there is a single delegation path and a single place where the fields are set. Behaviour for both list sources must stay exactly as it is, including `kind`, `owner`, the index rule and the exceptions from `add`, `remove` and `set`.

The class wraps a `ListIterator` taken from one of two sources. One is the `list` of an `UnmodifiableStringList`. The other is the `t` list of an `a9`. Both sources are opened at the index `n` the caller passes. The header comment already admits the awkward part: `kind` records which constructor ran, "though each method's branches act the same". Every one of the nine interface methods is a `switch (this.kind)` with a `case 0` and a `default`. The two branches are identical in every case: they either forward to `this.delegate` or throw a bare `UnsupportedOperationException`. The dispatch is pure ceremony. Every method is six lines of control flow around one statement.

This invites divergence. Suppose someone later fixes or changes `previous` in the `case 0` branch and forgets the `default` branch. Iterators handed out by an `a9` would then behave differently from those handed out by an `UnmodifiableStringList`, and nothing in the structure would flag it. The same goes for the refusals. A future maintainer might decide one source may allow `set`, edit one branch, and leave the class looking consistent at a glance when it is not. The constructors have the same smell on a smaller scale. Each assigns `kind`, `owner` and `delegate` in sequence, differing only in the constant and in which field of the argument supplies the list.

The cause is simply that the class was written as one type serving two owners, with the owner distinction threaded through every method "just in case". Since `delegate` already abstracts over the two lists, nothing in the methods needs to know which owner it came from. The fix is to let each method state its one behaviour once. Navigation forwards to `delegate`. Mutation throws `UnsupportedOperationException`.

I also want one place where the three fields are set. I will add a private constructor taking `kind`, `owner` and the delegate `ListIterator`, and have the two public constructors chain to it with `this(0, a, a.list.listIterator(n))` and `this(1, a, a.t.listIterator(n))`. The public signatures stay exactly as they are. Both `UnmodifiableStringList` and `a9` construct the wrapper with `new StringListIteratorWrapper(this, index)`, so those calls keep resolving to the same two constructors. The private one takes three arguments, so overload resolution cannot be confused by it.

I considered the alternatives the code itself suggests. One is to split the class into two subclasses, one per owner. The class is `final`, callers construct it directly, and `kind` would then be redundant with the runtime type, so that would force changes outside this class for no gain. Another is to drop `kind` entirely, since no method reads it after the rework. But `kind` and `owner` are `public final` fields. Code elsewhere in the program may probably read them, and removing a public field is not compatible. So both stay, with the same values per constructor. Only the methods stop consulting `kind`. A third option is to keep the switches and just make the two branches share a helper. That keeps all the ceremony and none of the clarity.

The order of evaluation in construction changes slightly, and I checked that it does not matter. Before, `kind` and `owner` were assigned first and `a.list.listIterator(n)` was evaluated last. Now the argument expressions, including the `listIterator(n)` call, are evaluated before the private constructor assigns anything. If `listIterator` throws, for example `IndexOutOfBoundsException` for an `n` beyond the list size, the object was never usable in either version. The caller sees the same exception. A null argument still fails with a `NullPointerException` on the field access, just as before.

Take a three-element list opened at `n` of 2. Today, `nextIndex()` goes through `switch (this.kind)`, lands in `case 0` or `default` depending on the owner, and returns `this.delegate.nextIndex()`, which is 2. `previousIndex()` returns 1 the same way, and `next()` returns the element at index 2. After the rework, each method simply returns the delegate's answer: still 2, 1 and the third element. `kind` is still 0 for the `UnmodifiableStringList` source and 1 for the `a9` source.

The refusals also stay the same. Consider calling `set("x")` on a wrapper built from an `a9` whose `t` list would accept it. Today the call hits the `default` branch and throws `UnsupportedOperationException` with no message. After the rework it throws the same exception type with no message, without ever touching the delegate. The same holds for `add` and `remove`. The javadoc on `remove` says mutation is refused even when the delegate allows it, and that stays true, so the comment needs no change.

The `default` label used to catch any `kind` other than 0. In practice only 0 and 1 were ever assigned. That is still the case, because the private constructor is called only by the two public ones with those constants. Nothing outside the class can build a wrapper with another `kind`.

The header comment's last sentence becomes misleading once there are no branches left. "Each method's branches act the same" describes a structure that no longer exists. I will rewrite it to say what `kind` records, 0 for an `UnmodifiableStringList` and 1 for an `a9`, and that no method looks at it because both sources behave identically. The constructor javadocs about `n` and the index rule remain accurate and stay. The note on `nextIndex` about indexes counting from the start of the delegate list also stays, because the method still returns the delegate's index unchanged.

Nothing else in the program has to change. The two construction sites keep compiling against the same public constructors. Any reader of `kind` or `owner` sees the same values. The `ListIterator` contract as observed through the wrapper is unchanged method by method.

A test should pin down the behaviour that the rework must not disturb, for both constructors separately. It should check that `kind` is 0 and 1 respectively and that `owner` is the very instance passed in. For a three-element list at `n` of 2, it should check `nextIndex()` 2, `previousIndex()` 1, `hasNext()` true, `hasPrevious()` true, and that `next()` then `previous()` return the same element. It should check that `add`, `remove` and `set` throw `UnsupportedOperationException` and leave the underlying list unmodified. Finally, an out-of-range `n` such as 4 on that list should still raise `IndexOutOfBoundsException` from construction.

The result is a class roughly 40 lines shorter than it is now. Each method says exactly what it does, and there is one obvious place to change if navigation or the refusal policy ever needs to differ. If a future source really does need different behaviour, that would be a deliberate design decision made in one spot, rather than a branch that happens to be edited while its twin is not.

@@ -1,8 +1,9 @@
 /*
  * Read-only ListIterator over either an UnmodifiableStringList's list or the t list of an a9,
  * starting at a given index. Navigation forwards to the delegate, while add, remove and set always
- * throw UnsupportedOperationException. kind records which constructor ran, though each method's
- * branches act the same.
+ * throw UnsupportedOperationException. kind records which constructor ran, 0 for an
+ * UnmodifiableStringList and 1 for an a9; every method behaves the same for both, so none of them
+ * looks at it.
  */
 package app.datasearch;
 
@@ -21,58 +22,43 @@
     * 1.
     */
    public StringListIteratorWrapper(UnmodifiableStringList a, int n) {
-      this.kind = 0;
-      this.owner = a;
-      this.delegate = a.list.listIterator(n);
+      this(0, a, a.list.listIterator(n));
    }
 
    /**
     * Works the same as the other constructor, but over t, and the index rule is unchanged.
     */
    public StringListIteratorWrapper(a9 a, int n) {
-      this.kind = 1;
-      this.owner = a;
-      this.delegate = a.t.listIterator(n);
+      this(1, a, a.t.listIterator(n));
+   }
+
+   /**
+    * Single place where the fields are set; only the two public constructors call it.
+    */
+   private StringListIteratorWrapper(int kind, Object owner, ListIterator delegate) {
+      this.kind = kind;
+      this.owner = owner;
+      this.delegate = delegate;
    }
 
    @Override
    public final void add(Object object) {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final boolean hasNext() {
-      switch (this.kind) {
-         case 0:
-            return this.delegate.hasNext();
-         default:
-            return this.delegate.hasNext();
-      }
+      return this.delegate.hasNext();
    }
 
    @Override
    public final boolean hasPrevious() {
-      switch (this.kind) {
-         case 0:
-            return this.delegate.hasPrevious();
-         default:
-            return this.delegate.hasPrevious();
-      }
+      return this.delegate.hasPrevious();
    }
 
    @Override
    public final Object next() {
-      switch (this.kind) {
-         case 0:
-            return this.delegate.next();
-         default:
-            return this.delegate.next();
-      }
+      return this.delegate.next();
    }
 
    /**
@@ -80,32 +66,17 @@
     */
    @Override
    public final int nextIndex() {
-      switch (this.kind) {
-         case 0:
-            return this.delegate.nextIndex();
-         default:
-            return this.delegate.nextIndex();
-      }
+      return this.delegate.nextIndex();
    }
 
    @Override
    public final Object previous() {
-      switch (this.kind) {
-         case 0:
-            return this.delegate.previous();
-         default:
-            return this.delegate.previous();
-      }
+      return this.delegate.previous();
    }
 
    @Override
    public final int previousIndex() {
-      switch (this.kind) {
-         case 0:
-            return this.delegate.previousIndex();
-         default:
-            return this.delegate.previousIndex();
-      }
+      return this.delegate.previousIndex();
    }
 
    /**
@@ -113,21 +84,11 @@
     */
    @Override
    public final void remove() {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final void set(Object object) {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 }
